Scrolling and refreshing the expandable list does more layout work than it needs to. Once shared layout params have been set, every fetch of a child row applies them again, even when the row is the same stored view and already has that size, so each fetch asks for a fresh layout of an unchanged row. A row should get the shared params once and then be left alone until something relevant changes: new params, the same params object resized by its owner, a different tree, or a row whose own size was altered. Row sizes on screen must stay as they are today.

The child rows here are ready-made views, so getChildView has almost nothing to build: it looks up the stored object, casts it and returns it. The one piece of real work is the block that calls setLayoutParams on the view whenever params is not null. That block has no memory, so it runs on each fetch of each row, for as long as the adapter lives.

The cost lies in what the platform does with that call. View.setLayoutParams does not compare the new value with the old one; it stores it and requests a layout. A row measured a moment ago is therefore marked as needing measurement again, and this happens while the list is filling itself, which is the worst moment to invalidate things. For an adapter that inflates and rebinds rows this might drown in other work, but here it is the main thing getChildView does beyond a list lookup.

Take params with width -1 (match parent) and height 120, and a child that is fetched three times as it scrolls off and back on. Under the present lines setLayoutParams runs three times with identical values, and each call requests a layout. With the new lines the first fetch finds the view unrecorded, applies the params and records it. The second and third find it recorded, see that its current width and height are still -1 and 120, and return it untouched.

The obvious shortcut is to skip the call when v.getLayoutParams() is the very same object as params. I don't trust that on its own, for two reasons. If the caller supplies a plain ViewGroup.LayoutParams, the list swaps in its own row params of the same size, so the identity test fails on every later fetch and nothing is gained. If the caller supplies list row params, the object is shared by all rows, and a caller who changes its height in place leaves the identity intact, so the rows would never hear about the new size. Comparing sizes handles the first case but not the second, because a shared object always equals itself.

Giving each row a private copy would make a size comparison sufficient. It would also break the sharing that exists today: code that keeps the params object and adjusts it would no longer reach rows that hold a copy. I prefer to leave the object that goes onto the view exactly as it is and keep a small record beside it of which views have received it.

So the adapter holds a map of the views already sized, plus the width and height that params had when that record began. On each fetch I first compare params with those two numbers. If they differ, the owner has resized the object in place, and the whole record is dropped so that every row is applied once more. Then a view needs the call if it is not recorded, or if its current params are missing or have another width or height. The last check covers someone altering one row directly: today the next fetch puts the shared size back, and that has to keep working.

The in-place case is worth following with values. Height starts at 120 and rows A and B are both recorded. The owner sets the same object's height to 160 and the list is refreshed. Fetching A sees 160 against the remembered 120, clears the record, remembers 160 and applies the params to A. Fetching B finds no size difference any more, but B is not in the record, so it is applied too. Had I only updated the numbers without clearing, B would have been missed, since its shared params object already reads 160.

Calling the adapter's setLayoutParams always starts the record over, even when the new params have the same size as the old. It is an explicit request, the rows should end up with the object that was passed in, and it costs one application per row. Passing null keeps its present meaning, because getChildView tests params for null before it consults the record; the remembered numbers are simply not read in that state.

Replacing or emptying the tree also clears the record. Views in a new tree may have been used elsewhere in between, so one fresh application each is the cautious choice and never exceeds what happens now. Callers can also edit the list that the adapter holds without going through those two methods, and then a dropped view would linger in an ordinary map. I use a WeakHashMap so the record never keeps a discarded view alive. View does not define its own equality, so its keys behave as identities.

Failure behaviour is unaffected. A child that is not a View still fails at the cast. A null child with params set still fails at v.setLayoutParams, since the map accepts a null lookup and reports it as absent. A view is recorded only after the call has returned, so a failed application is not remembered as done. Adapter methods are called on the main thread, so the map needs no locking.

A test should use a View subclass that counts setLayoutParams calls. Repeated fetches of one child should give one call; a second child should still get its own. One further call should follow each of these: setting params again, resizing the shared object in place, giving the row params of another size, and handing over a tree anew. The in-place case should use at least two children, since that is where a careless version goes wrong. With no params set, the count should stay at zero.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ExAdapter extends BaseExpandableListAdapter {
 	/**
@@ -36,10 +38,13 @@
 		// Stores the caller's list itself, so a later RemoveAll also clears the list the caller
 		// passed in.
 		treeNodes = nodes;
+		// The new rows may have been used elsewhere, so each gets the shared params afresh.
+		sizedViews.clear();
 	}
 
 	public void RemoveAll() {
 		treeNodes.clear();
+		sizedViews.clear();
 	}
 
 	@Override
@@ -56,12 +61,33 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Each child must be a View, or the cast fails. The same object is returned every time,
-		// with the shared layout params applied when they have been set.
+		// with the shared layout params applied when they have been set and the view still needs
+		// them. Applying them requests a layout, so it is not repeated for an unchanged row.
 		View v = (View) getChild(groupPosition, childPosition);
-		if (params != null) {
+		if (params != null && needsLayoutParams(v)) {
 			v.setLayoutParams(params);
+			sizedViews.put(v, Boolean.TRUE);
 		}
 		return v;
+	}
+
+	/**
+	 * Tells whether the shared layout params have to be applied to the given child view. Must
+	 * only be called while params is set.
+	 */
+	private boolean needsLayoutParams(View v) {
+		if (params.width != paramsWidth || params.height != paramsHeight) {
+			// The owner of the params resized them in place, so every row is out of date.
+			restartSizing();
+		}
+		if (!sizedViews.containsKey(v)) {
+			return true;
+		}
+		// The list may have swapped in its own params object, so compare sizes, not references.
+		ViewGroup.LayoutParams current = v.getLayoutParams();
+		return current == null
+				|| current.width != params.width
+				|| current.height != params.height;
 	}
 
 	@Override
@@ -102,11 +128,34 @@
 		return true;
 	}
 
+	/**
+	 * Sets the layout params shared by all child views. Each child receives them the next time
+	 * it is fetched; null leaves the children with the params they have.
+	 */
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		this.params = params;
+		restartSizing();
+	}
+
+	/**
+	 * Forgets which views carry the shared params and remembers the present size of the params.
+	 */
+	private void restartSizing() {
+		sizedViews.clear();
+		if (params != null) {
+			paramsWidth = params.width;
+			paramsHeight = params.height;
+		}
 	}
 
 	private ViewGroup.LayoutParams params;
 	List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 	Context parentContext;
+
+	// Size of params when sizedViews was last restarted; only meaningful while params is set.
+	private int paramsWidth;
+	private int paramsHeight;
+	// Child views that have received params at that size. The keys are weak, so a view dropped
+	// from the tree is not kept alive from here.
+	private final Map<View, Boolean> sizedViews = new WeakHashMap<View, Boolean>();
 }
